The candidate rows on the puzzle screen are built in two passes. Each row is first filled with blank items, then three near-identical loops give every blank a random character. Each cell should get its random character when it is created, with one rule shared by all three rows.

When a PicInfo arrives, the per-character loop adds a fresh `Adapter.Item` to `datas2`, `datas3` and `datas4` and leaves its word unset. Three separate loops follow, one per list. Each checks `item.word == null` and assigns `getRandomChar()`. The check is always true, because every item in those lists was just constructed with the word left null (probably the field's default). So there are two passes and three copies of the same loop, plus a null check that never filters anything. Anyone changing how decoy characters are made has to edit three places and keep them in step.

I want a small static helper next to `getRandomChar` that builds an `Adapter.Item` whose word is already a random character. The per-character loop can then add `newRandomItem()` to each candidate list. I prefer this to folding the three loops into one loop over a collection of lists. That would need an extra import and still keeps the pointless second pass and null check. Creating the item fully formed removes the pass entirely, and the rule lives in one place.

The later placement loop is unchanged. It reads `datas1.get(i).word` and overwrites the word in exactly one of the three rows at column i. Its comment about overwriting "the random one" stays true. The comment in the creation loop currently says candidates start with a null word that the loops below fill, so it has to be rewritten. Row lengths still equal the idiom length, which the column-based taps rely on. Nothing outside this method uses the helper, so making it private is safe.

For a four-character idiom, the present code draws twelve random characters in row order: `datas2[0..3]`, then `datas3[0..3]`, then `datas4[0..3]`. The new code draws the same twelve in column order: column 0 of rows 2, 3 and 4, then column 1, and so on. The draws are independent, so the distribution of layouts is the same. After each rebuild every candidate cell should hold a non-null single character, and exactly one row per column should carry that column's answer character, unless a random character happens to match it as well.

@@ -99,6 +99,13 @@
         return r;
     }
 
+    // Builds a candidate cell holding a random character, which the answer placement may overwrite
+    private static Adapter.Item newRandomItem() {
+        Adapter.Item item = new Adapter.Item();
+        item.word = getRandomChar();
+        return item;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,30 +179,11 @@
                     // word.
                     item.isAnswerRow = true;
                     datas1.add(item);
-                    // Candidate items start with a null word, which the loops below fill.
-                    datas2.add(new Adapter.Item());
-                    datas3.add(new Adapter.Item());
-                    datas4.add(new Adapter.Item());
-                }
-
-                // Every candidate cell gets a random character before the correct characters are
-                // placed.
-                for (Adapter.Item item : datas2) {
-                    if (item.word == null) {
-                        item.word = getRandomChar();
-                    }
-                }
-
-                for (Adapter.Item item : datas3) {
-                    if (item.word == null) {
-                        item.word = getRandomChar();
-                    }
-                }
-
-                for (Adapter.Item item : datas4) {
-                    if (item.word == null) {
-                        item.word = getRandomChar();
-                    }
+                    // Candidate items start with a random character; the loop below puts each
+                    // correct character into one of them.
+                    datas2.add(newRandomItem());
+                    datas3.add(newRandomItem());
+                    datas4.add(newRandomItem());
                 }
 
 
